When a comment is built with uploads, an "[id]" placeholder in the text becomes that file's attachment line. The search for placeholders also looks inside attachment lines, so a file whose own name contains something like "[43]" can have its name torn apart by another upload's line, depending on the order of the uploads. The same happens when a message that already holds its lines is built again. Placeholders should count only where they stand outside the attachment lines of the current uploads, so that file names stay whole. Messages without such names should come out as they do today.

The context constructor walks through the uploads and rewrites the message once per item. For each one it looks for "[" + attach_id + "]" in the whole of msgBuilder and, if it is there, replaces every occurrence with the line from R.string.add_attachment between two line breaks. Otherwise, a finished upload whose line is missing is appended at the end. The trouble is that each round searches the output of the rounds before it, and that output includes file names.

File names with brackets and digits are quite ordinary, since some programs number copies that way. Once such a name is in the text, nothing sets it apart from something the user typed. Take upload 42 named "scan[43].jpg" and upload 43 named "b.jpg", both Done, with the message "see [42]". In the present code the first round turns the message into "see ", a line break, the line for 42 and a line break. The second round then finds "[43]" inside that file name and puts the whole line for 43 there. The name of 42 is cut in two, and 43 never gets a line of its own, because the placeholder branch was taken.

The result also depends on the order of the list. With 43 ahead of 42, the first round finds no "[43]" and appends the line for 43, and only then is "[42]" swapped, so both lines survive. I don't want the outcome to hang on the order of the uploads. Repeated building has a related weakness: the code means to add no duplicate when it runs on the same text again, yet a finished upload 42 named "scan[42].jpg" gets its own line nested in its name the second time, because the placeholder check comes before the check for an existing line.

The cure is to look for all placeholders in a single pass over the incoming text, so inserted text is never searched. That alone doesn't cover a message that already holds attachment lines, so the pass must also recognise the complete line of each current upload and copy it through untouched. I build one pattern from both kinds of string, with the lines ahead of the placeholders, and a map that says what each match becomes: a line maps to itself, a placeholder to the line between line breaks. Because the matcher carries on after each match, a placeholder inside a recognised line is never reached.

I considered escaping brackets in file names or using temporary markers during the loop. Both need a marker that can't occur in user text and a second step to restore it, and escaping would change the name handed to the resource string. Checking for an existing line before the placeholder would not do either: a text that holds both the line for 42 and a typed "[42]" has that placeholder replaced today, and it should stay that way.

With the new code the same example gives "see ", a line break, the intact line for 42 and a line break. The loop then finds that the line for 43 is absent and, since 43 is Done, appends it between line breaks. That is also what the reversed list gives. For a plain name such as "a.jpg" under id 42, "see [42]" yields the same text as before, and a finished upload without a placeholder is still appended.

Some details need care. The current replace is literal, so a "$" or a backslash in a name is harmless; with a matcher I need Pattern.quote for the search strings and Matcher.quoteReplacement for the result to keep that true. If two uploads share an id, the first in the list takes the placeholder today, so the map must not let a later one overwrite it. An unfinished upload still has its placeholder swapped but is not appended, and every attach_id is still collected, since that call stays where it is in the loop.

One limit remains. Only lines belonging to the uploads passed in can be recognised, so a line for some other file already in the text is still treated as ordinary text. Recognising those would mean guessing the format behind R.string.add_attachment, which belongs to the resource and not to this class. Both constructors keep their signatures. ExtendedCommentPresenter hands the finished message and attachments on to private message and feedback requests, so those benefit as well, while TopicPresenter uses the three-argument constructor and is unaffected.

A test should pin down the 42 and 43 example in both list orders and expect the same message. It should also build twice from the text of a file named "scan[42].jpg" and expect no change the second time. Further cases are a "$" in a name, a repeated placeholder, two uploads sharing an id, and an unfinished upload with and without a placeholder. It needs a Context that resolves the resource string, probably a mocked one.

@@ -2,7 +2,8 @@
  * Holds the body of a comment to send: message text, attachment ids and custom fields. The context
  * constructor rewrites the message so that each uploaded file shows up as an attachment line. It
  * collects the id of every upload whatever its status, and drops the three custom field types that
- * only serve editing.
+ * only serve editing. Placeholders count only outside the attachment lines of the given uploads, so
+ * a file name that looks like it holds one stays whole.
  */
 package io.meldatix.dieselmobile.models;
 
@@ -12,7 +13,11 @@
 import io.meldatix.dieselmobile.adapters.items.UploadingFileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentModel {
     public String message;
@@ -36,20 +41,12 @@
         // With a null or empty upload list the message stays unchanged and attachments stays an
         // empty list.
         if (uploadingFiles != null && uploadingFiles.size() > 0) {
-            StringBuilder msgBuilder = new StringBuilder(message);
+            // All placeholders are swapped before any line is appended, so appended file names are
+            // never searched for them.
+            StringBuilder msgBuilder = new StringBuilder(replacePlaceholders(context, message, uploadingFiles));
             for (UploadingFileItem item : uploadingFiles) {
                 attachments.add(item.attach_id);
-                // A "[id]" placeholder typed into the message is swapped for the attachment line;
-                // for example, id 42 turns "see [42]" into "see " plus a line built from
-                // R.string.add_attachment with 42 and the file name.
-                if (msgBuilder.toString().contains("[" + item.attach_id + "]")) {
-                    // replace takes the tag and the file name literally, so a "$" or "\\" in the
-                    // name stays as it is.
-                    msgBuilder = new StringBuilder(msgBuilder.toString().replace(
-                            "[" + item.attach_id +"]",
-                            "\n" + context.getString(R.string.add_attachment, item.attach_id, item.filename) + "\n"
-                    ));
-                } else if (!msgBuilder.toString().contains(context.getString(R.string.add_attachment, item.attach_id, item.filename))
+                if (!msgBuilder.toString().contains(context.getString(R.string.add_attachment, item.attach_id, item.filename))
                         && item.status == UploadingFileItem.Done) {
                     // With no placeholder, a finished upload whose line is not already in the text
                     // is appended at the end, so building again from the same text adds no
@@ -76,4 +73,37 @@
         // gives an empty list.
         this.custom_fields = customFields != null ? fieldsDefaultSkipped : null;
     }
+
+    /**
+     * Swaps each "[id]" placeholder for the attachment line of its upload in a single pass; for
+     * example, id 42 turns "see [42]" into "see " plus a line built from R.string.add_attachment
+     * with 42 and the file name. Lines of these uploads already in the text are kept as they are.
+     */
+    private static String replacePlaceholders(Context context, String text, List<UploadingFileItem> uploadingFiles) {
+        // Whole lines come before the placeholders, so a line wins where both could match.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (UploadingFileItem item : uploadingFiles) {
+            String line = context.getString(R.string.add_attachment, item.attach_id, item.filename);
+            replacements.put(line, line);
+        }
+        for (UploadingFileItem item : uploadingFiles) {
+            String tag = "[" + item.attach_id + "]";
+            // If uploads share an id, the first one takes the placeholder.
+            if (!replacements.containsKey(tag)) {
+                replacements.put(tag, "\n" + context.getString(R.string.add_attachment, item.attach_id, item.filename) + "\n");
+            }
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (String key : replacements.keySet()) {
+            pattern.append(pattern.length() > 0 ? "|" : "").append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, so a "$" or "\\" in the file name stays as it is.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
